The ticket window test does not prove what its name says. It tries only one product, and above the one-hour minimum it jumps straight from exactly one hour to 25 hours. A resolver that stops selling far too early, or that ignores the product's own limits in favour of fixed ones, would still pass. The test should catch both mistakes. It should check pickups close to each limit on either side, and show that a product with a different window gets different answers. All existing checks must stay, and production code must not change.

The window test claims that a ticket is sold only inside the product's window before pickup, but its assertions are looser than that. The product sells from 3600 s to 86400 s before pickup, and the scheduled offsets tried are 30 minutes, one hour, 25 hours and minus one minute. Of these, only exactly one hour expects Available. Nothing between 3600 s and 90000 s is tried, so the maximum of 86400 s is barely constrained.

Take a resolver that wrongly stops selling at 7200 s. Under the present assertions, one hour is 3600 s and still gives Available, while 25 hours is 90000 s and still gives TooLate, so the mistake passes. With a pickup one minute short of 24 hours, the offset is 86340 s. The product's window makes that Available, but the faulty resolver answers TooLate and the assertion fails. The opposite mistake, a maximum somewhat above 86400 s but below 90000 s, also passes today. A pickup at 24 hours and one minute, which is 86460 s, catches it unless the error is smaller than a minute.

The second gap is that every call uses the same product. A resolver with 3600 and 86400 written into it, never reading ticketingWindow, satisfies every present assertion. No number of extra offsets for that one product can expose it, because the fixed limits and the product's limits agree. It takes a second product whose window differs, so I want one that sells from 30 minutes to two hours. A pickup three hours ahead is 10800 s, which is Available for the first product and TooLate for the second. A resolver with fixed limits cannot give both answers.

I build both products through a small helper, ticketedShuttle, which takes the minimum and maximum as Duration values and converts them to the seconds that ApiProduct.Threshold holds. For one hour and 24 hours it produces 3600.0 and 86400.0, so the first product keeps its present window. The alternative is to repeat the whole ApiProduct constructor call, but then the reader has to compare two long lines to see that only the window differs. The local function at gains a second parameter that defaults to the first product, so the existing calls keep their meaning.

I choose offsets one minute from each limit rather than one second. The window is expressed in seconds, but I do not want these cases to depend on whether the resolver rounds to whole minutes, which is a separate question. One minute is narrow enough to expose a wrong constant or a limit taken from the wrong field. At the lower end, 59 minutes is 3540 s and must be TooEarly, next to the existing one-hour case.

The exact upper limit needs some care. The existing one-hour case establishes that the minimum counts as inside, but neither the assertions nor their comment say whether exactly 86400 s is sold. I leave that value unasserted and say so in the comment, because choosing an answer here would invent a rule. For the second product I do assert exactly 30 minutes as Available, since that is the same inclusive lower limit applied to a different number. Its upper limit is bracketed at 119 and 121 minutes, again without touching 120.

The existing comment explains the 30-minute and 25-hour offsets by their number of seconds, so it has to grow with the new cases. The description at the top of the file should also mention that the limits are probed from both sides and with two windows. The cases for a pickup in the past and for an immediate booking remain as they are, because neither depends on where the window's limits lie.

The test needs no new imports: Duration and ApiProduct are already in use. The one thing still to confirm is that the resolver meets the new expectations when the test runs. They follow from the window each product declares and from the inclusive minimum, so a failure there would probably point to a real defect in the resolver.

@@ -3,6 +3,7 @@
  * a scheduled pickup. The reminder and the acknowledge action read and write the same
  * has_shown_ticket_reminder flag in the reminders preferences, so acknowledging turns the reminder
  * off. The ticket resolver gets a fixed UTC clock, so each pickup time is a known offset from now.
+ * Two products with different ticketing windows are tried, close to both limits of each window.
  */
 package app.booking
 
@@ -40,6 +41,15 @@
     private fun options(type: PassengerType) =
         InitialBookingOptions(listOf(PassengerSelection(null, PassengerCategory(type), emptyList())), emptyList())
 
+    /**
+     * Builds a product with ticketing enabled whose tickets are sold from [minimum] to [maximum]
+     * before pickup. The threshold itself is given in seconds.
+     */
+    private fun ticketedShuttle(minimum: Duration, maximum: Duration): ApiProduct {
+        val window = ApiProduct.Threshold(minimum.seconds.toDouble(), maximum.seconds.toDouble())
+        return ApiProduct("p", "Shuttle", false, ticketingEnabled = true, ticketingWindow = window)
+    }
+
     @Test
     fun theTicketReminderIsShownOnceForAProductThatAsksForATicketWhenNoneIsChosen() {
         val shown = BooleanPreference(preferences, "has_shown_ticket_reminder", false)
@@ -67,18 +77,33 @@
             override fun getZone(): ZoneId = ZoneOffset.UTC
         }
         // Tickets are sold from 3600 s to 86400 s before pickup.
-        val product = ApiProduct("p", "Shuttle", false, ticketingEnabled = true, ticketingWindow = ApiProduct.Threshold(3600.0, 86400.0))
+        val product = ticketedShuttle(Duration.ofHours(1), Duration.ofHours(24))
         val resolver = TicketStateResolverImpl(clock)
-        fun at(offset: Duration) = resolver.resolveTicketState(BookingProduct.ScheduledTime(now + offset, LocationKind.Departure), product)
+        fun at(offset: Duration, apiProduct: ApiProduct = product) =
+            resolver.resolveTicketState(BookingProduct.ScheduledTime(now + offset, LocationKind.Departure), apiProduct)
 
-        // 30 min is 1800 s, under the 3600 s minimum, so TooEarly. Exactly one hour is Available,
-        // so the lower bound counts as inside. 25 h is 90000 s, over 86400, so TooLate, and a
-        // pickup a minute ago is Past.
+        // 30 min is 1800 s and 59 min is 3540 s, both under the 3600 s minimum, so TooEarly.
+        // Exactly one hour is Available, so the lower bound counts as inside. A minute short of
+        // 24 h is 86340 s and still Available. A minute over is 86460 s and 25 h is 90000 s, both
+        // over 86400, so TooLate. Exactly 24 h is left open here. A pickup a minute ago is Past.
         assertEquals(TicketStateResolver.TicketState.Unavailable.TooEarly, at(Duration.ofMinutes(30)))
+        assertEquals(TicketStateResolver.TicketState.Unavailable.TooEarly, at(Duration.ofMinutes(59)))
         assertEquals(TicketStateResolver.TicketState.Available, at(Duration.ofHours(1)))
+        assertEquals(TicketStateResolver.TicketState.Available, at(Duration.ofHours(24).minusMinutes(1)))
+        assertEquals(TicketStateResolver.TicketState.Unavailable.TooLate, at(Duration.ofHours(24).plusMinutes(1)))
         assertEquals(TicketStateResolver.TicketState.Unavailable.TooLate, at(Duration.ofHours(25)))
         assertEquals(TicketStateResolver.TicketState.Unavailable.Past, at(Duration.ofMinutes(-1)))
         // An immediate booking has no scheduled pickup to check, so ticketing does not apply.
         assertEquals(TicketStateResolver.TicketState.Unavailable.NotApplicable, resolver.resolveTicketState(BookingProduct.Now, product))
+
+        // The limits come from the product: this one sells from 1800 s to 7200 s before pickup.
+        val shortNotice = ticketedShuttle(Duration.ofMinutes(30), Duration.ofHours(2))
+        assertEquals(TicketStateResolver.TicketState.Unavailable.TooEarly, at(Duration.ofMinutes(29), shortNotice))
+        assertEquals(TicketStateResolver.TicketState.Available, at(Duration.ofMinutes(30), shortNotice))
+        assertEquals(TicketStateResolver.TicketState.Available, at(Duration.ofMinutes(119), shortNotice))
+        assertEquals(TicketStateResolver.TicketState.Unavailable.TooLate, at(Duration.ofMinutes(121), shortNotice))
+        // The same pickup, three hours ahead, is inside the first window and past the second.
+        assertEquals(TicketStateResolver.TicketState.Available, at(Duration.ofHours(3)))
+        assertEquals(TicketStateResolver.TicketState.Unavailable.TooLate, at(Duration.ofHours(3), shortNotice))
     }
 }
